When a server answers with an HTTP failure status, HttpHelper reports only a fixed text with the request start time and the status code. Whatever the server wrote in the response body is thrown away, so the app cannot tell the user why a request was refused.

Callers should be able to have the error message taken from that body, in whatever format their server uses. This must be optional. Without it, and whenever the body yields no usable message, the result has to stay as it is today. The status code must always survive.

In executeRequest, a response that is not successful is stored in response, its code goes into an ErrorResult, and the message is set to "http request($requestStartTime) error($code)". The body is never looked at on this path. The comment on the response variable says that finally closes failed responses, so once executeRequest returns, the server's explanation is gone for good. A caller cannot recover it later, because the ErrorResult is given only the start time, the code and that fixed message.

The status code alone is often too coarse. A 409 or a 422 usually comes with a body that says which rule was broken, and that sentence is what a user needs to read. The fixed message holds a timestamp and a number, which suit a log line but not a dialog. The need is therefore to look at the body between the moment the failure is recognised and the moment the response is closed, and that moment exists only inside executeRequest.

The body format belongs to the server, so HttpHelper should not guess at JSON field names. I let the caller supply a small reader that gets the status code and the body text, and returns a message or null. I call it ErrorMessageReader and make it a fun interface, so that it can be a named class or a plain lambda. Null is the natural way for a reader to say that it found nothing.

One alternative is to return a failed response as a SuccessResult and let the ordinary parser handle it. I reject that, because code that checks for ErrorResult to detect an HTTP failure would stop seeing one. Another alternative is to put the raw body into the message for everybody. That would change texts which callers receive today, and it could push a whole HTML page into a message field. Replacing only the message, and only on request, keeps the result type and the code as they are.

The reader could be a parameter of each request method, or of the constructor. Callers in this program create a HttpHelper for each call, as in HttpHelper(apiVersion.acquire()).getParsed(...), so a constructor parameter already gives them a choice per request. It also leaves the signatures of get2, getParsed and post2 alone, which matters because several callers pass their arguments by position. The new parameter comes after httpClient and defaults to null, so HttpHelper(client) still compiles and means the same as before.

Reading an error body needs a bound. A failing gateway or a misdirected URL can answer with a large page, and a message never needs that much text. I use peekBody from OkHttp's Response with a limit of 64 * 1024 bytes, which is 65536. If the body is longer, the reader gets only the first 65536 bytes, decoded as text. A JSON reader will probably fail on such a cut document, and that has to end in the fixed message and not in an exception.

That leads to the main rule for the new code: looking for a better message must never make the outcome worse. Reading the body can fail when the connection drops after the headers, and the reader can throw on a format it does not expect. Both cases are caught as Exception, logged with the start time in the same style as the other log lines, and turned into null. The calling expression then falls back to the fixed text. Without these catches, an exception would leave executeRequest and the caller would lose the status code as well.

Take a start time of 1700000000000 and a 409 response with the body {"msg":"name taken"}. At present the message is "http request(1700000000000) error(409)". With a reader that returns the msg field, the message becomes "name taken", and the ErrorResult is still built with the code 409. Without a reader, readErrorMessage returns null before it touches the body, so the message is exactly the present one and no extra bytes are read.

Now take a 502 with the same start time, whose body is an HTML page, and the same JSON reader. The present message is "http request(1700000000000) error(502)". The reader probably throws on the first character of the page, the exception is logged, and the message is that same text. A blank body does not reach the reader at all. A reader that returns an empty string or only spaces is treated like one that returns null, because a blank message would be less useful than the fixed one. Surrounding whitespace is trimmed from a message that is used.

There is one cost for callers who opt in. Reading the error body may have to wait for the network, so a failed request can take longer to return than it does now, within the timeouts of the client they pass. The reader also runs on the thread that calls executeRequest, so it should do nothing slow. I state the thread in the interface's comment. The Log.d line with the start time and the code stays, so a failure can still be matched to its request when the message itself no longer contains those numbers.

The order of work inside the failure branch is already right. The assignment response = httpResponse comes before the message is built, so finally closes the response on this path whatever the reader does, even if it throws an Error that I do not catch. The successful path is not involved, because the lookup happens only inside the branch for failed responses. The file's opening comment and the one above executeRequest describe how failures are reported and who closes a response, so both should mention the reader.

A test should pin the fallback as firmly as the feature. With a mock server, I would check a 409 with a reader that returns a text, then the same response without a reader. After that come a reader that returns null, one that returns spaces, and one that throws, each of which has to give the fixed text and the code 409. A blank body should show that the reader is not called. A body longer than 65536 ASCII characters should show that the reader receives exactly 65536 of them. A final case with a 200 response should confirm that the reader is never consulted on success.

@@ -4,7 +4,8 @@
  * then reads that body once, hands it to a ResponseParser and closes it. The request start time in
  * milliseconds is used as the result's sessionId and tags the log lines. Transport failures get
  * code 100400, empty or unreadable bodies get 100401, and HTTP failures carry the status code
- * itself.
+ * itself. The message of an HTTP failure is a fixed text, unless the constructor is given an
+ * ErrorMessageReader that finds a better one in the body the server sent with the failure.
  */
 package app.network
 
@@ -21,9 +22,29 @@
 
 class HttpHelper(
     val httpClient: OkHttpClient,
+    // Without a reader, the body of a failed HTTP response is never read.
+    private val errorMessageReader: ErrorMessageReader? = null,
 ) {
 
+    /**
+     * Takes the message for an ErrorResult from the body of a failed HTTP response. The body format
+     * is up to the server, so each caller brings the reader that fits.
+     */
+    fun interface ErrorMessageReader {
+        /**
+         * Runs on the thread that executes the request, before the response is closed.
+         *
+         * @param code the HTTP status code of the failed response
+         * @param body the body text, never blank, cut off after MAX_ERROR_BODY_BYTES bytes
+         * @return the message to report, or null to keep the fixed text
+         */
+        fun read(code: Int, body: String): String?
+    }
+
     companion object {
+        // Far more than an error message needs, but it keeps a huge error page out of memory.
+        private const val MAX_ERROR_BODY_BYTES = 64L * 1024
+
         fun parseResponse(
             result: ApiResult,
             parser: ResponseParser
@@ -71,7 +92,8 @@
         }
     }
 
-    // A successful response is left open; parseResponse reads and closes it.
+    // A successful response is left open; parseResponse reads and closes it. A failed response is
+    // closed here, after errorMessageReader, if there is one, has been offered its body.
     fun executeRequest(request: Request, requestStartTime: Long): ApiResult {
         // Set only on the HTTP-failure path, which is what lets finally close failed responses and
         // skip successful ones.
@@ -92,7 +114,8 @@
                 response = httpResponse
                 val code = httpResponse.code
                 val failedResult = ErrorResult(requestStartTime, code)
-                failedResult.message = "http request($requestStartTime) error($code)"
+                failedResult.message = readErrorMessage(httpResponse, requestStartTime)
+                    ?: "http request($requestStartTime) error($code)"
                 Log.d("HttpHelper", "http request($requestStartTime) failed(${httpResponse.code}).")
                 return failedResult
             }
@@ -101,6 +124,37 @@
         } finally {
             response?.closeQuietly()
         }
+    }
+
+    // Returns null whenever the fixed text should be used: there is no reader, the body is blank or
+    // unreadable, or the reader fails or finds nothing. Exceptions are caught here so that a bad
+    // error body cannot cost the caller the status code.
+    private fun readErrorMessage(response: Response, requestStartTime: Long): String? {
+        val reader = errorMessageReader ?: return null
+        val body = try {
+            // Unlike string() on the response's own body, peekBody stops reading at the limit.
+            response.peekBody(MAX_ERROR_BODY_BYTES).string()
+        } catch (e: Exception) {
+            Log.d(
+                "HttpHelper",
+                "http request($requestStartTime) error body read failed: ${e.message}"
+            )
+            return null
+        }
+        if (body.isBlank()) {
+            return null
+        }
+        val message = try {
+            reader.read(response.code, body)
+        } catch (e: Exception) {
+            Log.d(
+                "HttpHelper",
+                "http request($requestStartTime) error message reader failed: ${e.message}"
+            )
+            return null
+        }
+        // A blank message would tell the caller less than the fixed text does.
+        return message?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     fun get2(
